The ad listener that tests pass to the SDK only keeps the load result. When an ad is shown, the impression, opened and closed callbacks arrive and are thrown away. A test therefore cannot check that a shown ad was seen, opened and closed, how many times, or in which order. Each test that wants this would also have to write its own wait loop. The listener should record every callback in the order it arrives, and offer a way to wait for a given callback the way the other helpers wait. The current load-result field must keep its meaning for existing tests.

Today `Outcome` implements `FullScreenAdListener` with a single `volatile int code`. `onAdLoaded` sets it to 1 and `onAdFailedToLoad` sets it to the error code. The other three callbacks, `onAdImpression`, `onAdOpened` and `onAdClosed`, have empty bodies. So the helper can say whether a load finished and how, and nothing more. Once a test moves on to showing the ad, it has no record of anything the SDK reports back. The listener is the natural place to capture that, and it drops it.

The cause is simple. The class keeps only the load result, and the show callbacks have empty bodies that do no more than satisfy the interface. Anything beyond that has to be added by hand in each test. That is awkward because the SDK may report on a thread other than the test's, which the existing field comment already notes. A quick counter in a test is easy to get wrong.

I want `Outcome` to keep a history of every callback as it arrives. A test can then ask whether `onAdClosed` came, how often it came, and whether `onAdOpened` came before it. I keep `code` exactly as it is: 0 while nothing came, 1 when loaded, else the error code. Callers probably compare it to those values after awaiting it. Letting show callbacks touch it would break them.

For the history I use a `List<String>` backed by `CopyOnWriteArrayList`, filled with names held in constants on `Outcome`. `LOADED`, `FAILED`, `IMPRESSION`, `OPENED` and `CLOSED` let a test refer to callbacks without typing strings. I looked at the obvious alternative, one `volatile int` counter per callback next to `code`. It has two drawbacks. First, `counter++` on a volatile field is not atomic, so two reports from different threads could be lost. Second, counters cannot say anything about order. The copy-on-write list is safe to add to from the SDK's thread while the test thread iterates it. It keeps append order, and iteration works on a snapshot, so a read never throws. The list is small, because an ad sees a handful of callbacks, so copying on each add costs nothing that matters.

Load callbacks go into the list too, not only the show ones. A test can then read the whole story from one place, for example a failed load followed by a successful one. In `onAdLoaded` and `onAdFailedToLoad` I write `code` first and append to `calls` after. A reader that already sees the entry in the list therefore finds `code` set as well.

On top of the list I add three small methods. `count(String)` gives how often a callback came. `awaitCall(String, long)` waits until a callback came at least once. `awaitLoad(long)` waits until `code` is no longer 0. Both waiting methods delegate to `await`, so they run the main looper and sleep in the same rhythm as every other helper. A wait for `onAdClosed` then also lets the main-thread work that leads to it move forward. They return the same boolean as `await`: true when the condition held, false when time ran out or the sleep was interrupted. Writing a second loop would risk drifting from `await`'s behaviour. That behaviour includes the last check after the deadline and the interrupted sleep being treated as timeout. Reusing it keeps all of that identical. Since `Outcome` is a static nested class of `AppLaunch`, it can call `await` unqualified.

Here is an example. A test loads an ad, the SDK reports it loaded, then the ad is shown and dismissed. Under the present lines, `code` is 1 at the end, and that is all anyone can learn. Nothing distinguishes a shown-and-closed ad from one that was only loaded. Under the new lines, `code` is still 1 and `calls` holds loaded, impression, opened, closed in that order. `count(CLOSED)` is 1, and `calls.indexOf(OPENED) < calls.indexOf(CLOSED)` is true.

A second example is a load that fails with error code 3 and is retried successfully. Today `code` ends at 1 and the failure leaves no trace. With the change `code` still ends at 1, but `calls` is failed, loaded, and `count(FAILED)` is 1. A test can then confirm that a retry really happened.

There are a few edge cases. If the same `Outcome` is reused for several loads, the list keeps growing. That is intended, because a test may want to count repeated closes. A test that wants a fresh record can simply create a new `Outcome`, as it does today. `count` with a name that never came, or with an unknown string, returns 0 rather than failing. A caller that waits with `awaitCall` on a name that can never arrive gets false after the given time, as with any other condition passed to `await`. `calls` is a `final` field and public, like `code`. Tests may read it freely, but it is not meant to be replaced.

Beyond the class itself, a few other things change. The file's header comment lists what the helpers do, so it gains the recording of listener callbacks. The class Javadoc on `Outcome` and the field comment on `code` need mending. The field comment says that each callback overwrites the last value, and that is no longer true once three callbacks leave `code` alone. The two `java.util` imports for `List` and `CopyOnWriteArrayList` are needed as well. Nothing else in `AppLaunch` moves. `start`, `storedConfig`, `await`, `network`, `events` and `logged` keep their signatures and bodies. Tests that use `code` today compile and behave the same.

A test of the helper itself should pin down a few things. Calling the five listener methods in some order leaves `calls` in that exact order, and `count` matches the number of calls per name. `code` reflects only the last load callback, regardless of show callbacks in between. `awaitCall` returns true promptly once the callback has been delivered from another thread, and returns false when it never comes. `awaitLoad` behaves the same way for `code`.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that launch the app and wait on it, seed what an earlier launch stored, switch the
- * network and read the log. await() is the waiting loop that the other helpers and the job tests
+ * network, read the log and record what an ad listener was told, in order. await() is the waiting
+ * loop that the other helpers and the job tests
  * build on: it alternates running the main looper with real sleeps, so both the SDK's background
  * threads and its main-thread work move forward.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,18 +114,63 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Keeps the outcome of an ad call: 0 while none came, 1 when loaded, else the error code. */
+    /**
+     * Keeps the outcome of an ad call in code: 0 while none came, 1 when loaded, else the error
+     * code; and, in calls, every callback in the order it came, the show callbacks included.
+     */
     public static class Outcome implements FullScreenAdListener {
+        /** Names under which the callbacks are recorded in calls. */
+        public static final String LOADED = "loaded";
+        public static final String FAILED = "failed";
+        public static final String IMPRESSION = "impression";
+        public static final String OPENED = "opened";
+        public static final String CLOSED = "closed";
+
         /**
          * Volatile because the SDK may report on a thread other than the one reading the field;
-         * each callback overwrites the last value.
+         * each load callback overwrites the last value, the show callbacks leave it as it is.
          */
         public volatile int code;
 
-        @Override public void onAdLoaded() { code = 1; }
-        @Override public void onAdFailedToLoad(int errorCode, String errorMessage) { code = errorCode; }
-        @Override public void onAdImpression() { }
-        @Override public void onAdOpened() { }
-        @Override public void onAdClosed() { }
+        /**
+         * Every callback in the order it came. Copy on write, so the SDK's thread may add while the
+         * test's thread reads; a reused Outcome keeps adding to it.
+         */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+
+        // code is written before the name is added, so a reader that sees the name sees code set.
+        @Override public void onAdLoaded() { code = 1; calls.add(LOADED); }
+        @Override public void onAdFailedToLoad(int errorCode, String errorMessage) {
+            code = errorCode;
+            calls.add(FAILED);
+        }
+        @Override public void onAdImpression() { calls.add(IMPRESSION); }
+        @Override public void onAdOpened() { calls.add(OPENED); }
+        @Override public void onAdClosed() { calls.add(CLOSED); }
+
+        /** How many times the named callback came so far; 0 for a name that never came. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Waits as {@link AppLaunch#await} does until a load callback came: true once code is no
+         * longer 0, false if time ran out first.
+         */
+        public boolean awaitLoad(long millis) {
+            return await(() -> code != 0, millis);
+        }
+
+        /**
+         * Waits as {@link AppLaunch#await} does until the named callback came at least once: true
+         * when it did, false if time ran out first.
+         */
+        public boolean awaitCall(String call, long millis) {
+            return await(() -> count(call) > 0, millis);
+        }
     }
 }
